Reading the ProductAvailabilityGroups section takes every string exactly as written. A product code of "" or "   " is stored as a real product, and " P1 " becomes a key that get("P1") never finds. An availability of " low " quietly becomes NONE. Blank or padded group names stay in the set, and an empty CollectionName is kept as "" instead of counting as missing. Hand-edited data easily contains such values. Blank strings should count as absent and surrounding whitespace should be ignored, both for entries that are read and for entries built directly.

Today `read` copies every string out of the JSON object unchanged. `productCode` only has to be non-null to be stored, so `""` or `"   "` becomes a key in `entries`. A code with padding such as `" P1 "` becomes a key distinct from `"P1"`. The lookup `availability().get(productCode)` in the repository almost certainly passes clean codes, so such an entry is effectively lost while still taking a slot in the written output.

The same applies to the other fields. `availabilityNamed` compares with `equalsIgnoreCase`, which tolerates case but not whitespace, so `" low "` falls through to NONE. `JsonStrings.readStrings` fills `groups` with whatever strings the array holds, so `""` and `" Reds"` end up next to `"Reds"`. `collectionName` keeps `""`. The `Entry` constructor then stores these values as given. It only replaces a null availability and null groups. An empty collection name is therefore neither null nor usable, and `write` emits it as `"CollectionName": ""` because it checks only for null.

I want one rule: trim surrounding whitespace from every string, and treat a string that is empty after trimming as if the value were absent. A `"CollectionName": null` and a missing key already give null today, so `""` should give null as well. For the product code, absent already means the object is dropped silently, and a blank code should get the same treatment.

The place for the rule matters. The read loop already has a spot where a JSON null leaves a field at its default, and I could trim there. But groups and collection names also reach `Entry` through `put`, and the class promises normalised values in `Entry`. So the group and collection-name rule belongs in the `Entry` constructor. Both `read` and direct callers then get the same result, and `write` can never emit a blank collection name or a blank group. The product code is not part of `Entry`, so it has to be handled in `read` where the key is chosen. The availability name is handled inside `availabilityNamed`, which already owns the mapping to NONE. A small private static helper returns the trimmed string, or null when nothing is left. All of these places use it, and the nested `Entry` class can call it because it is a member of the outer class.

I leave `put` alone. Its key comes from code rather than from data. The repository also calls it with names of its own, and changing what it accepts would reach beyond this reading problem.

In the constructor I replace `ImmutableSet.copyOf` with an `ImmutableSet.Builder` that adds each trimmed, non-blank group. The builder keeps first-insertion order and drops duplicates, so `" Reds"` after `"Reds"` collapses into the existing element at its first position. That matches what the `LinkedHashSet` in `read` already does for exact duplicates, and I extend that comment to say so. One side effect: `copyOf` throws a NullPointerException on a null element, while the builder loop simply skips it. A caller of the public constructor will notice that, and I think it is the right outcome given that null groups as a whole already become an empty set. The copy into an immutable set stays, so later changes to the caller's set still do not reach the entry.

Take one object as an example: `{"ProductCode": " P1 ", "ColourAvailability": " low ", "AvailabilityGroups": ["", "Reds", " Reds"], "CollectionName": ""}`. Today it is stored under `" P1 "` with NONE, groups `["", "Reds", " Reds"]` and collection name `""`. Writing it gives back exactly those strings, including `"CollectionName": ""`. After the change it is stored under `"P1"` with LOW, groups `["Reds"]` and a null collection name, and `write` leaves the CollectionName key out. A second object `{"ProductCode": "   "}` is stored under `"   "` today. It will be dropped, as an object with no ProductCode already is.

Trimming codes can make two objects collide: `" P1 "` followed by `"P1"` now share one key. `put` already handles repeated codes by replacing the value and keeping the original position, so the later object wins at the first object's place. That is consistent with the documented rule for duplicates. Non-blank strings that carry no padding come out exactly as before. Everything `write` produces today from clean data therefore reads back the same, and the stored format does not change.

The comments need care. The class comment gains the trimming and blank rule. The `Entry` comment must describe the new normalisation of groups and collection names. The comment above the product-code check should say that a blank code counts as missing. The `availabilityNamed` comment should say that the name is trimmed first, and that null, blank and unknown names give NONE. The comment in `write` about null collection names remains true as it stands.

A test should read the padded object above and check the key `"P1"`, LOW, groups `["Reds"]` and a null collection name. It should check that `get(" P1 ")` returns null. It should check that a blank code drops the object, and that `" P1 "` followed by `"P1"` leaves one entry holding the second object's values. For the constructor, it should check that `new Entry(null, groups containing "" and " A", "  ")` yields NONE, `["A"]` and null. A round trip through `write` and `read` should also be pinned down, showing that no `CollectionName` key is written for such an entry.

@@ -27,13 +27,17 @@
  * <p>
  * In JSON it is an array of {"ProductCode", "ColourAvailability": "NONE", "HIGH", "LOW" or
  * "COLLECTION", "AvailabilityGroups": ["...", ...], "CollectionName"}. An unknown availability
- * counts as NONE.
+ * counts as NONE. Surrounding whitespace is trimmed from every string, and a string that is empty
+ * after trimming counts as absent: such a product code drops the object, such a group is left
+ * out and such a collection name becomes null.
  */
 public class ProductAvailability {
     /**
      * Holds normalised values: a null availability becomes NONE and null groups become an empty
-     * set. The groups are copied into an immutable set, so later changes to the caller's set do
-     * not reach the entry. collectionName may be null.
+     * set. The groups are trimmed and copied into an immutable set, so later changes to the
+     * caller's set do not reach the entry. Null and blank groups are left out, and groups that are
+     * equal after trimming are kept once, at the first position. collectionName is trimmed and may
+     * be null; a blank collection name becomes null.
      */
     public static class Entry {
         public final ProductRepository.ProductColourAvailability colourAvailability;
@@ -42,8 +46,17 @@
 
         public Entry(ProductRepository.ProductColourAvailability colourAvailability, Set<String> availabilityGroups, String collectionName) {
             this.colourAvailability = colourAvailability == null ? ProductRepository.ProductColourAvailability.NONE : colourAvailability;
-            this.availabilityGroups = availabilityGroups == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(availabilityGroups);
-            this.collectionName = collectionName;
+            ImmutableSet.Builder<String> groups = ImmutableSet.builder();
+            if (availabilityGroups != null) {
+                for (String group : availabilityGroups) {
+                    String trimmed = trimmedOrNull(group);
+                    if (trimmed != null) {
+                        groups.add(trimmed);
+                    }
+                }
+            }
+            this.availabilityGroups = groups.build();
+            this.collectionName = trimmedOrNull(collectionName);
         }
 
         @Override
@@ -94,16 +107,19 @@
                     case "ProductCode" -> productCode = reader.nextString();
                     case "ColourAvailability" -> availability = reader.nextString();
                     // groups is a LinkedHashSet, so a group listed twice is kept once, at its
-                    // first position.
+                    // first position. Entry trims the groups and drops blank ones, so " Reds"
+                    // after "Reds" also ends up as one group.
                     case "AvailabilityGroups" -> JsonStrings.readStrings(reader, groups);
                     case "CollectionName" -> collectionName = reader.nextString();
                     default -> reader.skipValue();
                 }
             }
             reader.endObject();
-            // An object without a ProductCode has no key to store under and is dropped silently.
-            if (productCode != null) {
-                result.put(productCode, new Entry(availabilityNamed(availability), groups, collectionName));
+            // An object without a usable ProductCode has no key to store under and is dropped
+            // silently. " P1 " is stored as "P1", and "" or "  " counts as missing.
+            String code = trimmedOrNull(productCode);
+            if (code != null) {
+                result.put(code, new Entry(availabilityNamed(availability), groups, collectionName));
             }
         }
         reader.endArray();
@@ -111,17 +127,30 @@
     }
 
     /**
-     * Matches enum names ignoring case, so "low" gives LOW. A null or unknown name such as
-     * "MEDIUM" matches nothing, because equalsIgnoreCase(null) is false, and falls through to
-     * NONE.
+     * Matches enum names ignoring case and surrounding whitespace, so " low " gives LOW. A null,
+     * blank or unknown name such as "MEDIUM" matches nothing, because equalsIgnoreCase(null) is
+     * false, and falls through to NONE.
      */
     private static ProductRepository.ProductColourAvailability availabilityNamed(String name) {
+        String trimmed = trimmedOrNull(name);
         for (ProductRepository.ProductColourAvailability availability : ProductRepository.ProductColourAvailability.values()) {
-            if (availability.name().equalsIgnoreCase(name)) {
+            if (availability.name().equalsIgnoreCase(trimmed)) {
                 return availability;
             }
         }
         return ProductRepository.ProductColourAvailability.NONE;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a string that is empty after trimming into null, so
+     * that "" and "  " count as absent in the same way as a missing or null value.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void write(JsonWriter writer) throws IOException {
